The settings test's `tap` helper only searches the rows that are already laid out in the preference list. If a preference sits further down the screen, no row matches and nothing is clicked. The failure then shows up later as a confusing dialog cast or a wrong stored value. If two rows share a title, both are clicked.

The helper should reach any preference on the screen, not just the ones shown at first. It should click exactly one row, and when no row or more than one row shows the title, the test should stop there and name that title.

Right now `tap` reads the preference's title and loops over `list.getChildCount()` children of the fragment's `RecyclerView`. It clicks every child whose `android.R.id.title` text equals that title, then calls `idle(0)`. The comments inside the loop already admit two weaknesses. A preference outside the laid-out rows gets no click, and two preferences with the same title are both tapped. Neither weakness makes the test fail at the point where it happens.

The cost of a silent miss is high because of what the test does next. After `tap(screen, "setpassword")` and `tap(screen, "fiturautocut")`, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Suppose the `fiturautocut` row is ever pushed below the first laid-out children. The tap clicks nothing, and `getLatestDialog()` still returns the password dialog from the step before. `getListView().performItemClick(null, 1, 1)` then runs against the wrong dialog. The final `assertEquals("Nonaktif", ...)` fails with a null or stale value, and the message says nothing about a missed row. A duplicated title goes the other way: two clicks, two dialogs, and the later steps work with whichever dialog was shown last.

What I want is an option the helper takes care of itself: bring the preference's row into view, then insist on exactly one match. `PreferenceFragmentCompat` already offers `scrollToPreference(String key)`. It takes the same key `tap` receives, so no index has to be worked out in the test. Scrolling is posted to the list, so I call `idle(0)` after it, before reading the children. That is the same settling call `tap` already uses after clicking.

I considered keeping the loop as it is and only asserting afterwards that something was clicked. That would report a miss but could still never reach a lower row, so it does not close the gap. I also considered scrolling the `RecyclerView` by position myself. That would mean mapping keys to adapter positions in the test, which the fragment's own method already does. Scrolling plus a count check covers both comment-stated weaknesses with calls the file already relies on or that the fragment provides.

The loop now remembers the matching child and counts matches instead of clicking inside the loop. After the loop, `assertEquals("rows titled \"" + title + "\"", 1, matches)` must pass before `match.performClick()` runs. `assertEquals` is already imported. The only new import is `android.view.View`, for the remembered row. I also treat a child without a title view as a non-match, so a row layout without `android.R.id.title` cannot end in a null dereference instead of the clear count failure. The two old in-loop comments become false, so they are replaced by comments that describe the scroll and the single-match rule. The file header, which says that `tap` "finds a row by the preference's title and clicks it", and the method's doc comment are updated to say it scrolls first and fails on zero or several matches.

Two examples show the difference. Take `tap(screen, "gunakanapplock")` when its row is among the first children. Today one row matches and is clicked. With the new lines the scroll is a no-op or a small move, the count is 1, and the same single click happens. The existing assertions therefore hold exactly as before. Now take a row whose title appears twice among the children. Today both rows are clicked. With the new lines the test stops with "rows titled "…" expected:<1> but was:<2>" before any click happens.

Nothing the test checks is loosened. Every assertion in `thePreferencesTheAppReadsCanBeSet` stays in place, and `tap` keeps its name, parameters and trailing `idle(0)`. The one behavioural difference is stricter: a case that used to click zero or two rows now fails immediately.

One edge case still has to be checked. Robolectric has to actually lay out the scrolled list during `idle(0)`. That is probably so, since the same idling already lets clicks open dialogs and update `isEnabled()`. If it ever were not, the new count assertion would say so at once instead of letting a later step fail obscurely.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric by clicking its preference rows and dialog
  * controls, then checks the values written to the default SharedPreferences. It also checks
  * whether the password preference is enabled, which depends on the two lock switches. The helper
- * tap finds a row by the preference's title and clicks it, and each step then calls idle(0) from
+ * tap scrolls the list to the preference, finds the one row showing its title and clicks it, and
+ * fails the test when no row or several rows show that title. Each step then calls idle(0) from
  * HomeTestBase before the stored value is asserted.
  */
 package com.quasarix.otoreport;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,20 +61,31 @@
         assertEquals("Nonaktif", saved.getString("fiturautocut", null));
     }
 
-    /** Taps the row that shows the preference's title. */
+    /**
+     * Scrolls the list to the preference, then taps the one row that shows the preference's
+     * title. Fails when no row or more than one row shows that title.
+     */
     private static void tap(PreferenceFragmentCompat screen, String key) {
         CharSequence title = screen.findPreference(key).getTitle();
         RecyclerView list = screen.getListView();
-        // Only rows currently laid out as children of the list are searched, so a preference
-        // outside the visible rows gets no click and the later assertion fails.
+        // Bring the preference's row into the laid-out children first, so preferences further
+        // down the screen can be reached as well as the ones shown at first.
+        screen.scrollToPreference(key);
+        idle(0);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(android.R.id.title);
-            // Every visible row whose title matches is clicked, so two preferences sharing a title
-            // would both be tapped.
-            if (title.equals(row.getText())) {
-                list.getChildAt(i).performClick();
+            // Rows without a title view cannot match.
+            if (row != null && title.equals(row.getText())) {
+                match = list.getChildAt(i);
+                matches++;
             }
         }
+        // A missing row would otherwise leave the click out silently, and a shared title would
+        // make the target ambiguous, so both end the test here with the title named.
+        assertEquals("rows titled \"" + title + "\"", 1, matches);
+        match.performClick();
         idle(0);
     }
 }
